The reload page leaves no trace of what it is doing. A tap, a posted validation, each of the three result branches and the stop in onDestroy all happen silently. When a user ends up on the login page, stays stuck with a toast, or lands on the main page with no permit, nothing in the device log says which path was taken or why. I want the page to log each step at a sensible level: taps, the request parameters, which branch a result took, gaps in the returned data and whether onDestroy stopped anything. Behaviour, texts and navigation must stay exactly as they are.

Today the page does its work silently. A tap on the reload button sets `running` and calls `reloadData`. That method fills in the validation parameters with `ApiValid.setParams` and posts `ApiValid` together with `ApiRegionList`. The callback then goes one of three ways. On success it stores a permit and a region list in `App` and opens `MainActivity`. When `isFailed()` is true it opens `LoginActivity`. In every other case it shows `result.getMsg()` as a short toast. The only output from any of these paths is that toast, and a toast disappears and never reaches the log.

That makes several real situations impossible to tell apart afterwards. A user who lands on the login page may have had an expired session, or the server may have said no for some other reason. The log cannot show which. A user who reaches the main page but has no rights gives no sign that `result.getData(0)` came back null and the permit quietly fell back to 0. A missing region list (`getData(1)` null) is handed to `setRegions` unchanged and later trouble has no obvious cause. In `onDestroy` the guard `running && api != null && api.isRunning()` decides whether `api.stop()` is called, and nothing records which way that went.

There is also a quieter gap in the tap handler. `running = true` is set on every tap, and nothing stops a second tap from posting a second request while the first is still out. I do not want to change that here, because the task is diagnostics and debouncing would change behaviour. But a warning when a tap arrives while `running` is set and `api.isRunning()` is true makes the overlap visible if it ever matters.

I use `android.util.Log` with a class-level tag, `private static final String TAG = "ReloadActivity"`. The file already depends on `android.*` throughout, so this adds no library, only one import. I did consider routing messages through `Util`, since the file already reads `Util.VERSION` from it. But I cannot be sure a logging helper exists there, and the platform logger is always available. The tag is private, so no other class can depend on it.

For levels, a routine tap, the posted parameters and the destroy outcome go to `Log.d`. A successful validation and a redirect to login go to `Log.i`, since those are the outcomes someone would look for. Overlapping taps, a null auth object, a null region list and the toast branch go to `Log.w`, because each means the page did not get what it expected.

The parameter log prints the same three values that `setParams` receives: `Build.MODEL`, `Build.VERSION.SDK_INT` and `Util.VERSION`. These values describe the device and the app. They carry no credentials, so logging them is harmless, and they are exactly what one needs to match a client to server-side behaviour. I build the string by concatenation, so the exact type of `Util.VERSION` does not matter.

In the success branch I pull `(List)result.getData(1)` into a local `regions` before passing it on. Then the same reference can be null-checked, sized for the log and handed to `App.getApp().setRegions(regions)`. That is the same raw `List` the old code cast inline, so the call to `setRegions` receives an identical argument. The permit expression stays `(auth == null) ? 0 : auth.getPermit()`. I repeat it in the info message instead of keeping a local, because I am not certain of the type `getPermit()` returns and concatenation handles any type. The existing comment about a missing auth object giving 0 remains true, and the new warning sits under it and states the same fact at runtime.

Take a concrete example. Suppose a result has `isSucceed()` true, `getData(0)` null and `getData(1)` a list of three regions. Under the present lines the permit is set to 0, the three regions are stored and `MainActivity` opens, with nothing logged. Under the new lines the same three things happen. In addition the log shows a warning that the auth object was missing and the permit fell back to 0, then an info line with permit=0 and regions=3. In a second example, `isSucceed()` and `isFailed()` are both false and the message is a network error text. Today the user sees the toast and nothing else happens. With the change the same toast appears, and the log also gets a warning carrying that same message.

In `onDestroy` the condition is left untouched, and `api.stop()` still runs only under it. I add a debug line inside the branch and an `else` branch that logs that nothing needed stopping, along with the value of `running`. The value of `running` does not separate two cases that look the same today: the page closing after the callback already cleared the flag, and the page closing before any tap.

There are a few edge cases. The tap check reads `api` before `reloadData` uses it. `api` is assigned at the end of `onCreate`, after the listener is registered, but a tap can only arrive once `onCreate` has returned, so `api` is set by then. I still keep the `api != null` test in the warning condition, matching the guard in `onDestroy`, so the log line can never be what throws. The callback always clears `running` before any logging, and the ordering of navigation and `finish()` stays as it was. No user-visible text changes, and neither does the intent target or the request parameters. `StartupActivity` still opens this page the same way, and the existing test that performs a click on `reloadButton` and checks which activity opens should pass unchanged.

A test for this could use Robolectric's shadow log to pin down the branches. A success with a null auth should produce the warning and an info line with permit=0. A failed result should produce the login redirect line with the message. The toast branch should log a warning with the exact text shown in the toast. And `onDestroy` after a completed callback should log the nothing-to-stop line with running=false, without calling `stop()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
  * 重载页
  */
 public class ReloadActivity extends Activity {
+
+    // 日志标签
+    private static final String TAG = "ReloadActivity";
 
     // 接口操作
     private ApiInvoker api = null;
@@ -50,6 +54,13 @@
         findViewById(R.id.reloadButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still out is only reported; the new request is posted as before.
+                if (running && api != null && api.isRunning()) {
+                    Log.w(TAG, "Reload tapped while a previous request is still running");
+                } else {
+                    Log.d(TAG, "Reload tapped");
+                }
+
                 // Set before posting, so destroying the page mid-request lets onDestroy stop it.
                 running = true;
                 reloadData();
@@ -69,7 +80,10 @@
 
         // 停止操作
         if (running && api != null && api.isRunning()) {
+            Log.d(TAG, "Page destroyed mid-request, stopping invoker");
             api.stop();
+        } else {
+            Log.d(TAG, "Page destroyed, nothing to stop (running=" + running + ")");
         }
     }
 
@@ -79,6 +93,8 @@
     private void reloadData() {
         // The validation request carries the device model, the SDK level and the app version.
         ApiValid.setParams(api, Build.MODEL, Build.VERSION.SDK_INT, Util.VERSION);
+        Log.d(TAG, "Posting validation: model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT + ", version=" + Util.VERSION);
         api.post(new ApiCallback() {
             @Override
             public void onCallback(ApiResult result) {
@@ -89,19 +105,31 @@
                     // 设置权限
                     UserAuth auth =  (UserAuth)result.getData(0);
                     // A missing auth object gives a permit of 0.
+                    if (auth == null) {
+                        Log.w(TAG, "Validation succeeded without an auth object, permit falls back to 0");
+                    }
                     App.getApp().setPermit((auth == null) ? 0 : auth.getPermit());
 
                     // 设置区域列表
-                    App.getApp().setRegions((List)result.getData(1));
+                    List regions = (List)result.getData(1);
+                    if (regions == null) {
+                        Log.w(TAG, "Validation succeeded without a region list");
+                    }
+                    App.getApp().setRegions(regions);
+
+                    Log.i(TAG, "Validation succeeded, permit=" + ((auth == null) ? 0 : auth.getPermit())
+                            + ", regions=" + ((regions == null) ? 0 : regions.size()));
 
                     // 转到首页
                     startActivity(new Intent(ReloadActivity.this, MainActivity.class));
                     finish();
                 } else if (result.isFailed()) {
                     // 需要重新登录
+                    Log.i(TAG, "Validation failed, redirecting to login: " + result.getMsg());
                     startActivity(new Intent(ReloadActivity.this, LoginActivity.class));
                     finish();
                 } else {
+                    Log.w(TAG, "Reload did not complete: " + result.getMsg());
                     Toast.makeText(ReloadActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
